Screens that show search suggestions only learn which row was tapped, as a position plus the view. To find out which POI the user picked, each screen has to keep its own result list and index into it, and that goes wrong as soon as its list and the displayed one drift apart. Let a screen be told the tapped POI directly, both for taps on a row and for taps on a child view inside a row. Screens that rely on positions today must keep working exactly as they do now, without any change on their side.

The suggestion view takes a successful search result, wraps every PoiItem in a SearchPoiItem for the adapter and forwards taps. What it forwards is thin: onSuggestItemClick and onSuggestItemChildClick receive an int position and a View, nothing more. The list poiItems is a local in showSearchResult, so once the rows are built the view no longer holds the POIs in a form it could hand out, although it had exactly the object the screen will want.

That pushes work onto every user of the class. A position means something only relative to the list currently on display, and a screen can resolve it only by keeping a second reference to the same result. If a screen replaces its own copy when a search fails, while the displayed rows stay as they were because only SUCCESS updates them, position 1 on the display and position 1 in the screen's copy are no longer the same place. The view is the one party that knows what it shows, so it is the right place to do the lookup.

I want this to be additive. ElectronicAddFragment and FavoriteAddFragment both register position-based listeners, the former with two-parameter lambdas, so putting a PoiItem into the existing interface methods would break them. I therefore add PoiClickListener and PoiChildClickListener as separate interfaces, each with a single method, which keeps them usable as lambdas too. The setters get their own names, setOnPoiListener and setOnPoiChildListener, rather than overloading the present ones: two overloads that both accept a two-argument lambda would make an untyped lambda passed inline ambiguous.

For the source of the POI there are a few options. Asking the adapter for its item and unwrapping the SearchPoiItem would depend on an accessor in that class which I would still have to check. Capturing poiItems in the anonymous listeners would work, since they are created anew for each successful result, but it would tie the lookup to a list that belongs to the search result and that somebody else may alter. I prefer a field, shownPois, filled with a fresh ArrayList copy of poiItems right after the rows are built. It has the same order and the same length as results, so a row index fits both.

The assignment sits inside the SUCCESS branch, next to the code that builds the rows. That matters for the drift described above: a failed search touches neither the rows nor shownPois, so a tap on a row left over from the previous result still resolves to the POI that row displays. Before the first success the field is an empty list, not null, so the lookup needs no special case for it.

Take a result with three POIs, A, B and C, and a tap on the second row. Under the present lines the position listener gets onSuggestItemClick(1, view) and the screen has to work out B for itself. Under the new lines that call is made with the same arguments, and a registered POI listener then gets onSuggestPoiClick(B, view). If no POI listener is set, the second call is skipped and the tap behaves as it does now. Child taps follow the same pattern through onSuggestPoiChildClick.

The order within a tap needs some care. The position listener runs first, and it is free to call showSearchResult again from inside its handler. Suppose it does so with a result holding only D. If I looked up the POI after that call, index 1 would be out of range for the new list, and the POI listener would miss the tap; with a longer new list it would get the wrong POI. So getShownPoi(position) runs before either listener is called, and B is what gets delivered whatever the first listener does.

getShownPoi returns null for an index below zero or at or beyond shownPois.size(), and the POI listener is not called in that case. I expect the adapter to hand over plain row indexes for these rows, but should it ever report a row that stands for no POI, silence is better than an IndexOutOfBoundsException in the middle of a tap. The position listener still hears about such a tap, because its own check does not depend on the lookup.

Two comments need to follow. The class header says taps are forwarded with position and view, which is no longer the full story. The comment above the forwarders speaks of both of them and of a null listener dropping the tap; with two listeners per tap, a null one misses it while the other may still receive it. That comment is also the natural place to say why the POI is fetched first.

A test should show A, B and C, trigger the click on index 1 and check that the position listener gets 1 and the POI listener gets B, with the same view, and repeat this for a child click. It should also cover a tap after a non-success result, which must still yield B, a position listener that shows a new result during its call, and a setup with only one of the two listeners registered.

@@ -1,7 +1,8 @@
 /*
  * Shows POI suggestions from a search in a RecyclerView backed by FavSearchSuggestAdapter.
  * showSearchResult acts only on SearchStatus.SUCCESS. For a success, it wraps each PoiItem in a
- * SearchPoiItem and forwards taps, with position and view, to the registered listeners. It then
+ * SearchPoiItem and forwards taps to the registered listeners, either with position and view or
+ * with the tapped PoiItem and view. It then
  * clears the adapter's keyword and passes the current edit mode as common-place mode. Any other
  * status leaves the list as it was.
  */
@@ -30,6 +31,13 @@
 
     private ItemClickListener itemClickListener;
     private ItemChildClickListener itemChildClickListener;
+    private PoiClickListener poiClickListener;
+    private PoiChildClickListener poiChildClickListener;
+    /**
+     * POIs of the last successful result, in row order. A copy, so that it keeps matching the rows
+     * when the search result is altered elsewhere.
+     */
+    private List<PoiItem> shownPois = new ArrayList<>();
     /**
      * Handed to the adapter as common-place mode only when a successful result is shown, so
      * setEditMode affects the next one.
@@ -54,21 +62,31 @@
             for (PoiItem poi : poiItems) {
                 results.add(new SearchPoiItem(poi));
             }
+            shownPois = new ArrayList<>(poiItems);
             // Both forwarders look up the listener fields at tap time, so a null listener simply
-            // drops the tap.
+            // misses the tap. The POI is fetched before any listener runs, because a listener may
+            // show a new result.
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    PoiItem tappedPoi = getShownPoi(position);
                     if (itemClickListener != null) {
                         itemClickListener.onSuggestItemClick(position, view);
+                    }
+                    if (poiClickListener != null && tappedPoi != null) {
+                        poiClickListener.onSuggestPoiClick(tappedPoi, view);
                     }
                 }
             });
             adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    PoiItem tappedPoi = getShownPoi(position);
                     if (itemChildClickListener != null) {
                         itemChildClickListener.onSuggestItemChildClick(position, view);
+                    }
+                    if (poiChildClickListener != null && tappedPoi != null) {
+                        poiChildClickListener.onSuggestPoiChildClick(tappedPoi, view);
                     }
                 }
             });
@@ -92,6 +110,39 @@
         this.itemChildClickListener = itemChildClickListener;
     }
 
+    /**
+     * Registers a listener that gets the tapped POI instead of its row position. It works alongside
+     * the listener set with setOnItemListener and is called after it.
+     */
+    public void setOnPoiListener(PoiClickListener poiClickListener) {
+        this.poiClickListener = poiClickListener;
+    }
+
+    /**
+     * Same as setOnPoiListener, but for taps on a child view of a row.
+     */
+    public void setOnPoiChildListener(PoiChildClickListener poiChildClickListener) {
+        this.poiChildClickListener = poiChildClickListener;
+    }
+
+    /**
+     * Returns the POI shown at the given row, or null when the row stands for no POI.
+     */
+    private PoiItem getShownPoi(int position) {
+        if (position < 0 || position >= shownPois.size()) {
+            return null;
+        }
+        return shownPois.get(position);
+    }
+
+    public interface PoiClickListener {
+        void onSuggestPoiClick(PoiItem poi, View view);
+    }
+
+    public interface PoiChildClickListener {
+        void onSuggestPoiChildClick(PoiItem poi, View view);
+    }
+
     public interface ItemClickListener {
         void onSuggestItemClick(int position, View view);
     }
